The column list of `program_timers` is written out twice: once inside the insert statement and again as the names that `columnsOf` looks up in a query result. If a column is added, renamed or reordered, both copies have to change in step, and nothing catches it when they drift apart. The insert statement should be derived from the one column list that reads already use. It must remain exactly the same SQL so that stored data and existing callers behave as before.

The adapter states the table's shape in two places. `createQuery` returns a literal string naming nine backticked columns, from `id` through `createdAt`, followed by a VALUES clause with `nullif(?, 0)` and eight plain placeholders. `columnsOf` builds a local `names` array with the same nine names in the same order on every call and resolves each one through `CoroutineScopes.getColumnIndex`. `bind` and `read` both depend on that order: bind uses positions 1 to 9, and read uses `columns[0]` to `columns[8]`. Nothing ties the two copies of the list together. If someone adds a column to one and forgets the other, the code still compiles, and the mismatch only shows up at runtime as a wrong placeholder count or a column read from the wrong position.

I want a single private static array, `COLUMNS`, holding the names in field order. The insert SQL will be built from it once, at class initialisation, into a constant. `createQuery` returns that constant. `columnsOf` loops over `COLUMNS` instead of its own local array. The class comment and the public surface stay as they are: `kind`, the constructor, `columnsOf` and `read` keep their signatures. The timer runners still get the same `int[]` of nine positions and the same `TimerEntity` back.

The file itself suggests another option: keep the SQL literal and derive the name array by parsing it. That is backwards and fragile. Building the SQL from the array is simpler and keeps the names in one readable line. I also considered generating `bind` from the array. It binds text and long values by type per field, though, so a loop would need a type table as well, which adds complexity without removing real duplication. The positional order there is already documented as field order, so I leave it.

The builder has one wrinkle: the first column, `id`, is bound through `nullif(?, 0)` so that an id of 0 lets the database choose. My loop starts the values buffer with that expression. For every later column it appends a comma to the names, appends `,?` to the values, and then appends the backticked name. With nine columns this gives the names `` `id`,`channelId`,...,`createdAt` `` and the values `nullif(?, 0)` followed by eight `,?`. That is character for character the string returned today. Because the insert statement already puts the id column first, tying the `nullif` to index 0 follows the existing contract rather than adding a new one.

Static initialisation order matters. `COLUMNS` has to be declared before `INSERT_QUERY`, because `insertQuery()` reads it while the class is being initialised. If the order were reversed, the array would still be null when the method runs. The shared array is never written to: `columnsOf` only reads it and returns a fresh `int[]`, so callers cannot alter it through the returned value.

As an example, take the current `createQuery()`. Today it returns "INSERT OR REPLACE INTO `program_timers` (`id`,`channelId`,`channelName`,`channelNumber`,`streamUrl`,`programTitle`,`startTime`,`stopTime`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)". Afterwards it returns the same text, now assembled from `COLUMNS`. For `columnsOf` on a `SELECT * FROM program_timers` statement whose columns come back in table order, both versions yield {0,1,2,3,4,5,6,7,8}. Reversing the order in one copy alone is no longer possible.

A test should compare `createQuery()` against the literal above, so that any change to the builder that alters the SQL fails immediately. It should also check that `columnsOf` returns nine indices in field order for a statement over the table, and that inserting a timer with id 0 and reading it back through `read` still round-trips every field.

@@ -14,6 +14,26 @@
 public final class TimerAdapter extends EntityInsertAdapter<TimerEntity> {
     public final int kind;
 
+    /** The table's columns in field order; the insert statement, bind and read all follow it. */
+    private static final String[] COLUMNS = {"id", "channelId", "channelName", "channelNumber", "streamUrl",
+            "programTitle", "startTime", "stopTime", "createdAt"};
+
+    private static final String INSERT_QUERY = insertQuery();
+
+    /** The insert over COLUMNS; the first, id, goes through nullif so that 0 lets the database choose. */
+    private static String insertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder("nullif(?, 0)");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(",?");
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+        }
+        return "INSERT OR REPLACE INTO `program_timers` (" + names + ") VALUES (" + values + ")";
+    }
+
     public TimerAdapter(int kind) {
         if (kind != 7) {
             throw new IllegalArgumentException("No insert adapter of kind " + kind);
@@ -23,7 +43,7 @@
 
     @Override
     protected String createQuery() {
-        return "INSERT OR REPLACE INTO `program_timers` (`id`,`channelId`,`channelName`,`channelNumber`,`streamUrl`,`programTitle`,`startTime`,`stopTime`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
@@ -41,11 +61,9 @@
 
     /** The positions of the table's columns in statement's result, in field order. */
     public static int[] columnsOf(SQLiteStatement statement) {
-        String[] names = {"id", "channelId", "channelName", "channelNumber", "streamUrl", "programTitle", "startTime",
-                "stopTime", "createdAt"};
-        int[] columns = new int[names.length];
-        for (int i = 0; i < names.length; i++) {
-            columns[i] = CoroutineScopes.getColumnIndex(statement, names[i]);
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CoroutineScopes.getColumnIndex(statement, COLUMNS[i]);
         }
         return columns;
     }
